During a seek swipe every scroll event reloads the direction icon, re-formats the time text and sets it again, even when nothing shown has changed. Most events move less than one seek step, so this is wasted work. The overlay should only be touched when the icon or the target actually changes.

In the seek branch of onScroll, the icon is chosen from the sign of distanceX and passed to gestureIcon.setImageResource on every event. adjustSeek then formats currentPosition through DateUtils.formatDuration, builds a new string with String.format and calls gestureText.setText, also on every event. The target only moves when the accumulated seekAccumulator reaches seekStepPixels. With seekStepPixels at 18 and a steady finger giving distanceX of 3 per event, five out of six events produce exactly the same icon and text. Each of those events still reloads the drawable and sets the text again, which can make the TextView check its layout. All of this happens on the UI thread at touch-event rate.

I want to skip that work when it cannot change anything, while keeping seekListener.onSeekTo on every step, because the listener relies on always holding the current target. The natural signal for "first event of this seek swipe" is gestureMode, which is still the previous value when the icon is chosen and when adjustSeek runs, and is only set to MODE_SEEK afterwards. The owning view resets it to -1 when the finger lifts. If gestureMode is not MODE_SEEK, the overlay may still show a brightness or volume icon and text from an earlier swipe, so both must be written. I prefer this to playState, which is also reset on finger lift, because gestureMode is exactly what decides which overlay content is on screen.

For the icon I need to remember which seek icon was last set, so I add a field for it and reload only on the first seek event or when the direction flips. For the text, a local flag starts true on the first seek event and becomes true whenever a whole step is applied. This includes a step that clamping leaves unchanged, which is harmless. totalTimeText stays lazily formatted inside the same guard.

Example: a leftward swipe of six events with distanceX 3 and seekStepPixels 18. Today that is six icon loads and six text updates. With the guard, the icon loads once, and the text is set on the first event and on the sixth, when the position drops by 1000. Tests should check that a seek swipe started right after a brightness swipe still replaces both the icon and the text, and that reversing direction mid-swipe changes the icon.

@@ -82,6 +82,7 @@
     private int seekAccumulator;
     private float seekDistance;
     private float seekStepPixels;
+    private int seekIconRes;       // 快进快退时最近一次设置的图标，方向不变时不重复加载
     private int currentPosition;
     /**
      * 3 while a seek swipe is under way; the owning view sets it back to 0 when the finger lifts.
@@ -235,10 +236,11 @@
             }
             // A positive distanceX means the finger moved left, which adjustSeek turns into a
             // backward seek.
-            if(distanceX > 0){
-                gestureIcon.setImageResource(R.drawable.video_left);
-            }else{
-                gestureIcon.setImageResource(R.drawable.video_right);
+            // The icon is reloaded only on the first seek step of a swipe or when the direction flips.
+            int seekIcon = distanceX > 0 ? R.drawable.video_left : R.drawable.video_right;
+            if(gestureMode != MODE_SEEK || seekIcon != seekIconRes){
+                gestureIcon.setImageResource(seekIcon);
+                seekIconRes = seekIcon;
             }
             adjustSeek(changeX, distance);                                                       // 快进 快退
             gestureMode = MODE_SEEK;
@@ -293,8 +295,11 @@
         // The sum is kept as a float, so fractions of a pixel add up across events.
         seekDistance += distanceX;
         seekAccumulator = (int) seekDistance;
+        // The text must be written on the first seek step, since the overlay may still show another mode.
+        boolean refreshText = gestureMode != MODE_SEEK;
         // 累计的像素达到 seekStepPixels 才调整播放进度
         if (Math.abs(seekAccumulator) >= seekStepPixels) {
+            refreshText = true;
             // Only whole steps are applied: with seekStepPixels 18 and an accumulated -40 pixels,
             // -40 / 18 truncates to -2 and the position grows by 2000. The leftover 4 pixels are
             // dropped when both sums reset below, and the result is clamped to the range 0 to
@@ -309,10 +314,12 @@
             seekAccumulator = 0;
             seekDistance = 0;
         }
-        currentTimeText = DateUtils.formatDuration(currentPosition);
-        if(totalTimeText == null) totalTimeText = DateUtils.formatDuration(totalDuration);
-        // The total time comes first, then the target position.
-        gestureText.setText(String.format("%s / %s", totalTimeText,currentTimeText));
+        if (refreshText) {
+            currentTimeText = DateUtils.formatDuration(currentPosition);
+            if(totalTimeText == null) totalTimeText = DateUtils.formatDuration(totalDuration);
+            // The total time comes first, then the target position.
+            gestureText.setText(String.format("%s / %s", totalTimeText,currentTimeText));
+        }
         // Called on every seek step, even when no whole step was applied, so the listener always
         // holds the current target.
         seekListener.onSeekTo(currentPosition);
